The Play Games bridge tests check the signed-out state unevenly. A screen asked for before sign-in is only checked for the plain leaderboards screen. The achievements screen and the leaderboard screen opened by id are never checked for opening once after sign-in, or for the by-id screen keeping its id.

After signOut, only increments, unlocks and untagged scores are checked as dropped. Set steps and tagged scores are not. Nothing checks that progress is also dropped after the sign-out forced by a 10001 result from a games screen.

These paths should be covered too.

The test for a screen asked for before sign-in works like this. It calls GPGS.showLeaderboards, answers the sign-in screen successfully and expects SHOW_LEADERBOARDS with request code 9003. It then sends the activity through pause, stop, restart and resume so onStart reconnects. Finally it checks that "onConnected" reached the engine and that no second screen opened. This covers one of the three screen calls the bridge offers. showAchievements and showLeaderboardsForId are exercised only while already signed in, in signInThenScreensAndProgressRecordedUntilSignOut. If the bridge remembers a pending request in a way that drops the achievements screen, or loses the leaderboard id, no test notices.

The straightforward fix would be to copy that test body twice and change the action and request code. That makes three nearly identical blocks of ten lines. The fact being checked is always the same: the screen opens once after sign-in and not again on reconnect. Only the call that asks for it differs.

So I want one helper that takes the request as a Runnable, plus the action and request code, and runs the whole sequence. It returns the IntentForResult it found, so a caller can inspect extras. The existing leaderboards test then becomes a one-line call with the same checks in the same order. I drop no assertion: the sign-in answer, the screen match, the ShadowLog.clear, the reconnect, the "onConnected" check and the final assertNull all stay.

Two new tests sit beside it. One asks for the achievements screen with GPGS::showAchievements and expects SHOW_ACHIEVEMENTS with code 9002. The other asks for showLeaderboardsForId("lb") and checks that the returned intent carries "lb" under the "leaderboard_id" extra. That is the same extra the signed-in test already reads, so the key is established, not guessed. Method references and a lambda keep the calls short; the test sources run on Robolectric, which needs Java 8 anyway.

The sign-out test is the second gap. After GPGS.signOut it sends an increment of 1 for "a", an unlock of "d" and a score of 300 for "lb". It then checks that "a" is still 4, that unlocked prints "[c]" and that "lb" holds two scores. achievementSetSteps and leaderboardSubmitScoreWithTag are called only before sign-out. A bridge that guarded increments and unlocks but forgot the set-steps or tagged-score path would still pass.

I add achievementSetSteps("b", 9) and leaderboardSubmitScoreWithTag("lb", 400, "u") after the other signed-out calls. The existing assertions then cover them without new asserts. Today only the setSteps("b", 5) before sign-out is recorded, so steps for "b" must still read 5 rather than 9. The scores list for "lb" must still have size 2, with 100/null and 200/"t" at positions 0 and 1, not a third entry of 400/"u". The comment above the signed-out calls lists what must not be recorded, so I extend it to name the steps and "b" at 5. Otherwise it would describe fewer calls than follow.

The third gap is the forced sign-out. reconnectRequiredFromGamesScreensSignsOut feeds 10001 from request 9003 and checks "onDisconnected" and signedIn false. It never checks that the bridge treats that state like an explicit signOut when progress arrives. Two things are probably true here: signOut and the 10001 path end in the same disconnected state, and the bridge's guard on recording rests on that state. A test should pin this down rather than leave it assumed.

After the existing assertFalse, I send an increment for "a", an unlock for "e" and a score of 50 for "lb". Nothing was recorded earlier in that test. setUp clears the static steps, unlocked and scores collections before each start. So the expectations are exact: no steps entry for "a", an empty unlocked set and no scores entry for "lb". I use assertNull on the map lookups rather than size checks. The fake Leaderboards probably creates a list only when a score is actually recorded; that still has to hold for the null check, but it matches how the signed-in test reads scores.get("lb") as a list that exists only after submissions.

One edge case is the reconnect inside the helper. It clears ShadowLog before restarting the activity so that "onConnected" must come from the reconnect, not from the sign-in answer. I keep that ordering in the helper because the by-id and achievements variants need the same guarantee. A second edge case is the helper's return value. screen() consumes the intent from the queue, so I return the IntentForResult it found rather than reading the queue again afterwards. Otherwise the final assertNull would see a different queue state.

The new checks need no imports beyond what the file already has: Runnable is in java.lang, and assertNull and assertTrue come from the static Assert import. Only the test file changes; GPGS and the fakes stay as they are.

@@ -75,6 +75,24 @@
     idle();
   }
 
+  /**
+   * Asks for a screen before sign-in, signs in and returns the screen that then opens. It must open
+   * once after sign-in and not again when the game reconnects after returning from it.
+   */
+  ShadowActivity.IntentForResult opensOnceAfterSignIn(Runnable ask, String action, int request) {
+    ask.run();
+    idle();
+    answerSignIn(true, Activity.RESULT_OK);
+    ShadowActivity.IntentForResult s = screen(action, request);
+    ShadowLog.clear();
+    controller.pause().stop().restart().resume(); // back to the game: onStart reconnects
+    idle();
+    assertTrue(Game.engine().contains("onConnected"));
+    // The reconnect after returning must not open the screen a second time.
+    assertNull(activity.getNextStartedActivityForResult());
+    return s;
+  }
+
   static int dismissed() {
     // -1 means the count was never written.
     return RuntimeEnvironment.getApplication().getSharedPreferences("GPGS", Context.MODE_PRIVATE).getInt("times_dismissed", -1);
@@ -99,14 +117,16 @@
     GPGS.achievementUnlock("c");
     GPGS.leaderboardSubmitScore("lb", 100);
     GPGS.leaderboardSubmitScoreWithTag("lb", 200, "t");
-    // After sign-out, the increment, unlock and score below must not be recorded: "a" stays at 4,
-    // only "c" is unlocked and "lb" keeps two scores.
+    // After sign-out, the increment, steps, unlock and scores below must not be recorded: "a" stays
+    // at 4, "b" at 5, only "c" is unlocked and "lb" keeps two scores.
     GPGS.signOut();
     assertEquals("onDisconnected", last());
     assertFalse(GoogleApiClient.signedIn);
     GPGS.achievementIncrement("a", 1);
     GPGS.achievementUnlock("d");
     GPGS.leaderboardSubmitScore("lb", 300);
+    GPGS.achievementSetSteps("b", 9);
+    GPGS.leaderboardSubmitScoreWithTag("lb", 400, "u");
     assertEquals(4, (int) Games.Achievements.steps.get("a"));
     assertEquals(5, (int) Games.Achievements.steps.get("b"));
     assertEquals("[c]", Games.Achievements.unlocked.toString());
@@ -122,16 +142,17 @@
   @Test public void screenAskedBeforeSignInOpensOnceAfterIt() {
     // Asked before sign-in, the leaderboards screen is expected to open only once sign-in
     // succeeds.
-    GPGS.showLeaderboards();
-    idle();
-    answerSignIn(true, Activity.RESULT_OK);
-    screen("com.google.android.gms.games.SHOW_LEADERBOARDS", 9003);
-    ShadowLog.clear();
-    controller.pause().stop().restart().resume(); // back to the game: onStart reconnects
-    idle();
-    assertTrue(Game.engine().contains("onConnected"));
-    // The reconnect after returning must not open the screen a second time.
-    assertNull(activity.getNextStartedActivityForResult());
+    opensOnceAfterSignIn(GPGS::showLeaderboards, "com.google.android.gms.games.SHOW_LEADERBOARDS", 9003);
+  }
+
+  @Test public void achievementsAskedBeforeSignInOpenOnceAfterIt() {
+    opensOnceAfterSignIn(GPGS::showAchievements, "com.google.android.gms.games.SHOW_ACHIEVEMENTS", 9002);
+  }
+
+  @Test public void leaderboardAskedByIdBeforeSignInKeepsItsId() {
+    // The id asked for before sign-in must still be on the screen that opens after it.
+    ShadowActivity.IntentForResult s = opensOnceAfterSignIn(() -> GPGS.showLeaderboardsForId("lb"), "com.google.android.gms.games.SHOW_LEADERBOARDS", 9003);
+    assertEquals("lb", s.intent.getStringExtra("leaderboard_id"));
   }
 
   @Test public void cancelStopsTheAutomaticPromptButNotTheButton() {
@@ -171,6 +192,13 @@
     GPGS.onActivityResult(9003, 10001, null);
     assertEquals("onDisconnected", last());
     assertFalse(GoogleApiClient.signedIn);
+    // Signed out this way, progress is dropped just as after signOut.
+    GPGS.achievementIncrement("a", 1);
+    GPGS.achievementUnlock("e");
+    GPGS.leaderboardSubmitScore("lb", 50);
+    assertNull(Games.Achievements.steps.get("a"));
+    assertTrue(Games.Achievements.unlocked.isEmpty());
+    assertNull(Games.Leaderboards.scores.get("lb"));
   }
 
   @Test public void networkFailuresRetryThreeTimes() throws Exception {
